The first request for a rewarded video is also what starts the Appodeal SDK, so there is normally nothing loaded to play yet. Screens need a way to get the SDK ready ahead of time without playing an ad. Existing show calls must behave as before.

Today show has two jobs. When both isInitialized and isInitializing are false, it registers the callbacks and starts SDK initialization; otherwise it calls updateLoadedState. It then goes straight on to the isShowing check and to Appodeal.isLoaded. On a fresh controller, that query runs right after initialization has been started, so it almost certainly returns false and the first tap plays nothing. A screen cannot warm up the SDK earlier, because the only entry point is the one that also tries to play an ad.

I make the opening branch of show a public function of its own, preload, and have show call it first. A boolean parameter on show would give a show call that deliberately shows nothing, which reads badly. Starting in the constructor does not work either: callers build the controller with no arguments, and initialization needs an Activity. Keeping the whole if/else in preload means show performs the same steps in the same order, so the view model that calls controller.show(activity) needs no change.

Take a fresh controller, with both flags false. At present the only way to start initialization is show(activity), which then continues to the Appodeal.isLoaded query. With the new function, preload(activity) takes the same branch and returns before that query, so no ad can start. If show(activity) comes later with isInitialized true, it takes the else branch, refreshes the loaded state and plays an ad if one is ready. If initialization is still in flight, isInitializing is true and the else branch again prevents a second start.

Calling preload repeatedly is therefore safe, and after a failed initialization it can retry just as show does. The callbacksRegistered guard still keeps registration to a single time, so its comment should speak of any later call. The header also has to say where initialization now starts. A test should pin down that preload never plays an ad, and that preload followed by show initializes only once.

@@ -1,5 +1,5 @@
 /*
- * Drives Appodeal rewarded video. show starts SDK initialization on the first call, then shows an
+ * Drives Appodeal rewarded video. preload starts SDK initialization; show calls it, then shows an
  * ad only when one is loaded and none is playing. Two state flows, isLoaded and isRewardPending,
  * feed the public onLoaded and onRewardedVideoShown flows. markRewardDelivered, clearShowing and
  * onInitializationFinished update this state as SDK events arrive.
@@ -35,10 +35,15 @@
     val onLoaded: Flow<Unit> = LoadedEventFlow(LoadedStateFlow(isLoaded))
     private var callbacksRegistered = false
 
-    fun show(activity: Activity) {
+    /**
+     * Starts SDK initialization without showing an ad, so that one can load before the first show.
+     * While initialization is in flight or once it has succeeded, only the loaded state is
+     * refreshed. After a failed initialization the next call retries.
+     */
+    fun preload(activity: Activity) {
         if (!isInitialized && !isInitializing) {
             // Callbacks are registered only once, even when a failed initialization is retried by
-            // a later show.
+            // a later call.
             if (!callbacksRegistered) {
                 Appodeal.setRewardedVideoCallbacks(RewardedVideoListener(this))
                 callbacksRegistered = true
@@ -49,6 +54,13 @@
         } else {
             updateLoadedState()
         }
+    }
+
+    /**
+     * Shows a rewarded video if one is loaded and none is playing, calling preload first.
+     */
+    fun show(activity: Activity) {
+        preload(activity)
         if (isShowing) return
         val isAdLoaded = Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)
 
